When an app-list load fails, the fragment always switches to its error or status view. That is right for a first load. It is wrong for a refresh that runs while the list is already on screen, because one failed request takes a usable list away from the user.

Let the code that starts a load choose, for that load, that a failure leaves the currently selected view alone. The exception must still be reported as it is today, in both flows. Loads that do not ask for this must behave exactly as now, and existing construction calls must keep compiling.

The failure side of this callback has two flows, and both do the same two things. They hand the exception to a shared handler, then call InformFragment.switchSelect with a view and an AppListAction. In case 0 that is the error view with code 1, and in the default branch it is the status view with code 2. Nothing stands between the handler call and the switch, so every failure that reaches onFailure replaces what the fragment has selected.

The cause is that the callback has no idea what kind of load it serves. Its constructor takes the fragment, the binding and an id, and the id picks a flow, not a policy. A first load with nothing to show and a refresh over a populated list look identical here. For the first, a failure view is the only sensible outcome. For the second, switching away discards something the user could still read, even though the old entries are probably as good as they were a moment earlier.

The knowledge that separates these cases belongs to whoever starts the load, so I want it passed in at construction. A fourth constructor argument, a boolean named keepViewOnFailure, fits how the class already works: the other inputs are public final fields set once, and this one can be too. It is fixed for the life of the callback, so a failure cannot see a half-changed setting.

I considered letting the callback work it out by remembering whether an earlier success reached it. That only helps if one instance serves several loads, and if each load gets a fresh callback, which is at least as likely, the memory would always be empty at the moment of failure. Asking the fragment what it currently shows would mean relying on view state this class does not read today. Reserving another id value is worse still, because every value other than 0 already means the default flow, so a new meaning would change what some callers get.

The existing three-argument constructor has to stay, with the same signature. It delegates to the new one with false, and false leads to the same switchSelect calls with the same codes. Callers that know nothing of the option therefore keep their present behaviour, and there is a single place where the fields are assigned.

Take a callback built with id 0 whose load ends in an IOException, going by the comment in onSuccess that the callback id selects the flow. Under the present lines the handler receives the exception and the error view is selected with code 1. Built the same way afterwards, through three arguments or with false as the fourth, it does exactly that. Built with true, the handler still receives the IOException, but switchSelect is not called, so whatever was selected remains selected.

An id of 1 with the same exception goes through the default branch. Today that selects the status view with code 2. With true, the handler call is again the only effect of that branch, and with false the status view appears as before. Guarding both branches matters: an option honoured in one flow and ignored in the other would be a trap, since its name says nothing about flows.

The guard should cover the whole switchSelect statement, including the lookup of the error or status view and the creation of the AppListAction, because neither has a use when nothing is switched. The handler call stays outside and ahead of it, so keeping the view never means swallowing the failure. In case 0 there is also a separate static check after the switch. It has nothing to do with which view is selected, so it stays outside the guard and runs whichever value the option has.

One consequence deserves care. A caller that passes true on a first load would leave the user on whatever was selected before, with no failure view at all, and if the error view carries a retry control, which I would still have to check, that would not be offered either. This is why the default is false and why the field's comment says what the option is meant for. The header comment needs a sentence on it too, and the comment in case 0 claiming that each failure branch then shows its own view stops being unconditionally true, so it has to be reworded.

Tests should pin down the four combinations of flow and option on failure: the handler gets the exception in all of them, the selected view changes with code 1 or 2 when the option is false, and no switch happens when it is true. A further case should build the callback with three arguments and confirm that the option reads false. The option is consulted only in onFailure, so a success test with it set to true is a cheap way to make sure it never leaks into that path.

@@ -4,6 +4,10 @@
  * _u6dfu6e2u6e3u6e5u6e7._ۤۥ۟۟ reads from this callback: case 0 is one flow, and every other value
  * takes the default flow. Each branch that switches a view passes InformFragment.switchSelect an
  * AppListAction code of 0, 1 or 2. The default success branch only hands the data on.
+ *
+ * A callback can also be told to keep the current view on failure, which suits a refresh over a
+ * list that is already on screen. onFailure then still hands the exception to the handler, but
+ * switches no view in either flow.
  */
 package com.quavarex.appstore.fragment;
 
@@ -34,11 +38,33 @@
 
     public final int callbackId;
 
+    /**
+     * When true, a failed load leaves the fragment's selected view as it is. Meant for loads that
+     * run while there is already something worth keeping on screen; a first load should leave this
+     * false so that the user sees the error or status view. Success is not affected.
+     */
+    public final boolean keepViewOnFailure;
+
     public final AppListFragment2 fragment;
     public final FragmentAppListBinding binding;
 
+    /**
+     * Creates a callback that switches to the error or status view when the load fails.
+     */
     public AppListLoadCallback(AppListFragment2 fragment, FragmentAppListBinding binding, int callbackId) {
+        this(fragment, binding, callbackId, false);
+    }
+
+    /**
+     * Creates a callback whose handling of a failed load is chosen by the caller.
+     *
+     * @param keepViewOnFailure true to leave the selected view alone when the load fails, false to
+     *                          switch to the error or status view
+     */
+    public AppListLoadCallback(AppListFragment2 fragment, FragmentAppListBinding binding, int callbackId,
+            boolean keepViewOnFailure) {
         this.callbackId = callbackId;
+        this.keepViewOnFailure = keepViewOnFailure;
         this.fragment = fragment;
         this.binding = binding;
 
@@ -78,12 +104,14 @@
     public void onFailure(Exception e) {
         switch (_u6dfu6e2u6e3u6e5u6e7._ۤۥ۟۟(this)) {
             case 0: {
-                // Each failure branch first hands the exception to the same handler and then shows
-                // its own view: the error view with code 1 here, or the status view with code 2 in
-                // the default branch.
+                // Each failure branch first hands the exception to the same handler. Unless the
+                // current view is to be kept, it then shows its own view: the error view with
+                // code 1 here, or the status view with code 2 in the default branch.
                 u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
-                InformFragment.switchSelect(FragmentViews.getErrorView(_u6dfu6dfu6e8u6dfu6e5.ۥۢ۟ۡ(this)),
-                        new AppListAction(_u6e7u6dfu6e2u6e5._۟ۡۥۢۡ(this), 1));
+                if (!keepViewOnFailure) {
+                    InformFragment.switchSelect(FragmentViews.getErrorView(_u6dfu6dfu6e8u6dfu6e5.ۥۢ۟ۡ(this)),
+                            new AppListAction(_u6e7u6dfu6e2u6e5._۟ۡۥۢۡ(this), 1));
+                }
 
                 if (_u6dfu6e0u6e7u6e2u6e8._ۤ۠۟ۥ() <= 0) {
                     Integer value = Integer.decode(_u6e1u6e2u6e1u6e8.ۥ۠ۦۣ("2nsV"));
@@ -93,8 +121,10 @@
             }
             default: {
                 u6e6u6e8u6e0u6e1._ۡۥۤۢ(e);
-                InformFragment.switchSelect(ActivityHelper.getStatusView(_u6dfu6dfu6e8u6dfu6e5.ۥۢ۟ۡ(this)),
-                        new AppListAction(_u6e7u6dfu6e2u6e5._۟ۡۥۢۡ(this), 2));
+                if (!keepViewOnFailure) {
+                    InformFragment.switchSelect(ActivityHelper.getStatusView(_u6dfu6dfu6e8u6dfu6e5.ۥۢ۟ۡ(this)),
+                            new AppListAction(_u6e7u6dfu6e2u6e5._۟ۡۥۢۡ(this), 2));
+                }
                 break;
             }
         }
